Several user-account operations report missing input as if it were a conflict, which misleads whoever reads the error. Changing the login name to a blank value says the name already exists. A blank phone number or email says it is bound to another user. A missing user in the status change gets the "or self-registered" message. Self-registration over the phone or email channel accepts a blank phone or email and quietly registers the user without it. A blank new password in a password change is judged only by the strength rule. Missing input should be reported as a validation failure, and a missing user as a missing user. Real conflicts keep their current messages.

The manager uses one error shape everywhere: an ObjectException with code 611 and a localized message picked by key. Within that shape, the message key is the only thing that tells a caller or an end user what went wrong. In a few places the key chosen does not match the cause, because two different checks were folded into one condition.

The clearest case is changeLoginName. Its guard is `StringUtils.isBlank(loginName) || userInfoDao.isExistsLoginName(userCode, loginName)`, and both outcomes throw "error.611.loginname_already_exists". The comment above it even states that a blank name gets the same message as a name in use. A user who clears the field and submits is told that the empty name is taken, which is nonsense. changePhoneNumber and changeEmailId repeat the pattern. A blank phone number gets "error.611.phone_bindto_other" and a blank email gets "error.611.email_bindto_other", so an empty field is reported as someone else's binding.

registerUser has the opposite gap. It checks uniqueness and copies the phone number only when the verify channel is "P", and the email only when it is "E". It never checks that the value for the chosen channel is present. With channel "P" and a blank phone number, the call `isExistsPhoneNumber(userCode, "")` most likely finds nothing, the blank value is copied onto the new user, and the account is saved with status "T" and no phone. The channel the user picked for verification then has nothing to verify against. That is incomplete input, and the method already has a message for it: the required-field check at its top throws "error.611.data_validation_failed".

changeUserStatus merges a missing user with a self-registered one: `userInfo==null || "R".equals(userInfo.getUserType())` throws "error.604.user_not_exist_or_self_register" in both cases. blankOut, earlier in the file, already separates the two. A null user gets "error.604.user_not_exist" and the wrong type gets the combined key. changeUserStatus should follow the same split, so a wrong user code reads as "user not exist" and not as an ambiguous either-or.

changeUserPassword passes the new password straight to `passwordEncoder.isWeakPassword(loginDto.getNewPassword(), 6)`. A blank or null new password probably comes back as weak, or fails inside the encoder, depending on how the encoder treats null. In neither case does the caller learn that the field was simply missing. A reset form that forgot to send the new password should not be told the password is weak.

My fix uses only message keys the file already uses. I am not inventing new keys such as "loginname_blank", because their text would have to be added to the resource bundles. Until that happens, I18nSupport would probably fall back to the raw key or to nothing. "error.611.data_validation_failed" already exists, registerUser uses it, and it says exactly what is wrong: the input is incomplete. "error.604.user_not_exist" is used throughout the file for a missing user. The error code stays 611 everywhere, so callers that branch on the code see no difference. Only the message changes in the cases that were mislabelled.

In changeLoginName, changePhoneNumber and changeEmailId I split the combined condition in two. A blank check comes first and throws the validation message. The existence check comes next and keeps its current message. I keep the existing order in changeLoginName, where the uniqueness query runs before checkLoginName. Moving the format check ahead would change which message a malformed name that is also taken receives, and that is outside this task. The comment that says a blank name gets the "already exists" message becomes false, so I rewrite it to describe the split.

In registerUser, each channel branch gets a blank check before its uniqueness query. With channel "P" and phoneNumber "", the present code saves a user without a phone. The new code throws 611 with the data-validation message and saves nothing. With channel "P" and a phone that is already registered, nothing changes and the result is still "error.611.phone_registered". Any other channel still skips both branches, so a blank phone or email is still accepted there, as before. I extend the comment above the branches to say that the chosen channel's value must not be blank.

In changeUserStatus, a null user now gets "error.604.user_not_exist" and a self-registered user still gets "error.604.user_not_exist_or_self_register". The status-value check and the SQL update that follow are untouched. In changeUserPassword, a blank-new-password check goes right before the strength check. It comes after the user lookup and the old-password check, so a wrong user or a wrong old password is still reported first, as today. A blank new password then yields the validation message. A non-blank weak one still yields "error.611.weak_password", and the stored pin is still left alone on any failure.

I considered throwing from a shared helper such as `requireNotBlank(value)`. Each call site reads plainly with the existing throw-new-ObjectException shape, and the file has no such helper, so I keep the inline style. I also leave blankOut and deleteUser as they are, because their messages already match their causes.

Two examples. changeLoginName("U001", "  ") currently throws 611 with "loginname_already_exists" and will throw 611 with "data_validation_failed". changeLoginName("U001", "bob"), where "bob" belongs to someone else, throws "loginname_already_exists" both before and after. changeUserStatus("NOPE", "T") for a code with no user currently gives "user_not_exist_or_self_register" and will give "user_not_exist".

Tests should cover several cases. A blank login name, phone and email should each give the validation message, and the DAO existence query should not be called. Taken values should still give their conflict messages. Registration with channel "P" or "E" and a blank value should throw and save nothing, while channel "P" with a fresh number still registers. A missing user in changeUserStatus should give "user_not_exist", and a type "R" user the combined key. A blank new password should give the validation message whatever changType is, once the user and old password have checked out.

@@ -109,8 +109,13 @@
 					I18nSupport.getMessage("error.611.loginname_already_exists"));
 		}
 		// Phone and email are checked and stored only for the matching verify channel, "P" or "E";
-		// with any other channel, neither is copied onto the new user.
+		// with any other channel, neither is copied onto the new user. The value for the chosen
+		// channel must not be blank: that is incomplete input, reported as a validation failure.
 		if ("P".equals(userInfo.getVerifyChannel())) {
+			if (StringUtils.isBlank(userInfo.getPhoneNumber())) {
+				throw new ObjectException(611,
+						I18nSupport.getMessage("error.611.data_validation_failed"));
+			}
 			if (userInfoDao.isExistsPhoneNumber(userInfo.getUserCode(), userInfo.getPhoneNumber())) {
 				throw new ObjectException(611,
 						I18nSupport.getMessage("error.611.phone_registered"));
@@ -118,6 +123,10 @@
 			newUser.setPhoneNumber(userInfo.getPhoneNumber());
 		}
 		if ("E".equals(userInfo.getVerifyChannel())) {
+			if (StringUtils.isBlank(userInfo.getEmailId())) {
+				throw new ObjectException(611,
+						I18nSupport.getMessage("error.611.data_validation_failed"));
+			}
 			if (userInfoDao.isExistsEmailId(userInfo.getUserCode(), userInfo.getEmailId())) {
 				throw new ObjectException(611,
 						I18nSupport.getMessage("error.611.email_registered"));
@@ -195,8 +204,13 @@
 
 	@Override
 	public void changeLoginName(String userCode, String loginName) {
-		// A blank name gets the same "already exists" message as a name in use.
-		if(StringUtils.isBlank(loginName) || userInfoDao.isExistsLoginName(userCode, loginName)) {
+		// A blank name is missing input and is reported as a validation failure; only a name
+		// held by another user gets the "already exists" message.
+		if(StringUtils.isBlank(loginName)) {
+			throw new ObjectException(611,
+					I18nSupport.getMessage("error.611.data_validation_failed"));
+		}
+		if(userInfoDao.isExistsLoginName(userCode, loginName)) {
 			throw new ObjectException(611,
 					I18nSupport.getMessage("error.611.loginname_already_exists"));
 		}
@@ -214,7 +228,11 @@
 
 	@Override
 	public void changePhoneNumber(String userCode, String phoneNumber) {
-		if(StringUtils.isBlank(phoneNumber) || userInfoDao.isExistsPhoneNumber(userCode, phoneNumber)) {
+		if(StringUtils.isBlank(phoneNumber)) {
+			throw new ObjectException(611,
+					I18nSupport.getMessage("error.611.data_validation_failed"));
+		}
+		if(userInfoDao.isExistsPhoneNumber(userCode, phoneNumber)) {
 			throw new ObjectException(611,
 					I18nSupport.getMessage("error.611.phone_bindto_other"));
 		}
@@ -227,7 +245,11 @@
 
 	@Override
 	public void changeEmailId(String userCode, String emailId) {
-		if(StringUtils.isBlank(emailId) || userInfoDao.isExistsEmailId(userCode, emailId)) {
+		if(StringUtils.isBlank(emailId)) {
+			throw new ObjectException(611,
+					I18nSupport.getMessage("error.611.data_validation_failed"));
+		}
+		if(userInfoDao.isExistsEmailId(userCode, emailId)) {
 			throw new ObjectException(611,
 					I18nSupport.getMessage("error.611.email_bindto_other"));
 		}
@@ -267,6 +289,11 @@
 			throw new ObjectException(611,
 					I18nSupport.getMessage("error.611.password_not_match"));
 		}
+		// A missing new password is reported as incomplete input rather than as a weak one.
+		if (StringUtils.isBlank(loginDto.getNewPassword())) {
+			throw new ObjectException(611,
+					I18nSupport.getMessage("error.611.data_validation_failed"));
+		}
 		// Strength is checked before encoding, so a weak password leaves the stored pin unchanged.
 		if(passwordEncoder.isWeakPassword(loginDto.getNewPassword(), 6)){
 			throw new ObjectException(611,
@@ -288,7 +315,11 @@
 	@Override
 	public void changeUserStatus(String userCode, String userStatus) {
 		UserInfo userInfo = userInfoDao.getUserByCode(userCode);
-		if(userInfo==null || "R".equals(userInfo.getUserType())){
+		if(userInfo==null){
+			throw new ObjectException(611,
+					I18nSupport.getMessage("error.604.user_not_exist"));
+		}
+		if("R".equals(userInfo.getUserType())){
 			throw new ObjectException(611,
 					I18nSupport.getMessage("error.604.user_not_exist_or_self_register"));
 		}
